The EPG screen tests only ever check a channel's now-and-next programmes once, right after the first channel plays, and always in whatever time zone the run happens to have. Nothing checks what happens when the viewer zaps from a channel with programmes to one without, where stale titles, list rows or a half-filled progress bar could linger. Nothing checks that programme times follow the device's zone either, so times built in UTC would pass on a UTC machine. Please cover both for all three engines, with the same now-and-next checks the current test makes.

The parameterised class runs each test once per EPG screen: Exo, Ijk and VLC. The one test that looks at programmes plays City News, waits for playback and for the description to settle, and then compares the screen with the stand-in's own get_short_epg answer for stream 1002. It checks the programme line, the description, the first two short EPG entries and the progress bar, which may drift by two points. The empty state gets its own test, on a fresh screen where Football Live is the first thing the viewer plays.

The weak spot is that every programme check starts from a clean screen. A player screen's most likely EPG fault is state carried over from the previous channel. The programme line, the adapter behind short_epg and the SeekBar are all set when a channel with listings plays. If the path for a channel without listings only skips filling them in, the old values stay on screen. The empty-state test cannot catch that, because before Football Live there is nothing to clear.

The second gap is the time zone. The class keeps a zone field, captured when the instance is made, and stop puts it back. The header and the times helper both say the texts are formatted in the default zone. Yet no test ever changes that zone, so the restore guards nothing. An engine that formats with a fixed UTC formatter, or that rounds to whole hours, passes whenever the machine's zone happens to agree.

I want two new cases, and both need the same seven assertions that the City News test makes today. Copying those lines twice more would leave three copies of the drift tolerance and the programme-line format to keep in step. So I lift them into a static helper, assertNowAndNext, which takes the screen and a listings array and pulls now and next out of it. The existing test then calls it with listings(server, "1002"). It makes the same comparisons in the same order, the two-point progress tolerance does not change, and the comments about the five-space format and the drift move into the helper with the code they describe.

For the zap case I play City News exactly as the existing test does. I capture the playing supplier before the click, because the Exo version goes through Gate.readySince. Then I run the full helper, so the test proves there really were programmes on screen to replace. After that I focus Sports, click Football Live, and make the same empty-state assertions the fresh-screen test makes. Those are the "7. Football Live" full name, an empty viewing_channel_program, an adapter count of 0 and a progress of 0. I also use the same fixed three-second idle, because the empty state has no change to poll for.

Today a screen that clears nothing would show City News's "09:00 - 10:00     Morning Report"-style line after the zap, which fails the empty-text check. Its adapter would still hold two entries, which fails the count check, and its bar would sit at the City News percentage rather than 0. With correct clearing all four checks pass.

I leave the description out of the zap checks. The fresh empty-state test does not pin down what viewing_channel_desc shows for a channel without programmes, and I do not want to invent that behaviour here. I also leave out the row's chan_epg cell, since that belongs to the channel list and not to the now-playing panel the zap is about.

For the zone case I set the default to Asia/Kolkata before open(). Its offset is five and a half hours with no daylight saving. The half hour matters: it moves the minute field of every time, so a formatter that works in UTC, or one that adds a whole-hour offset, cannot match by chance. Setting the zone before the screen opens avoids any question of whether an engine caches a formatter created at start-up. I only want to know whether the text follows the device's zone, and the test sees it the way a user who set the zone first would.

As an example, take a slot whose start_timestamp is 3600 and stop_timestamp is 7200. The times helper gives "01:00 - 02:00" under UTC. Under Kolkata it gives "06:30 - 07:30". An engine that ignores the zone shows the first, while the helper expects the second, so the programme-line check and both short EPG time checks fail for it.

After the helper passes, I switch the default to UTC and assert that times of the same "now" listing gives a different string from the one computed under Kolkata. That is not a check on the app. It guards the test itself: it shows the match above depended on the zone rather than happening to agree. With a fixed 5:30 shift the two strings always differ, so the assertion cannot flake. Leaving the default at UTC at the end is harmless, because stop restores the captured zone.

The new tests follow the file's conventions. Each opens through open(), so the tile's intent with its class swapped still drives them. They find rows through row and channels, move between categories with focus, and use Gate.idleUntil with the same ten-second playback and five-second description limits. Nothing new has to be imported: TimeZone, JSONArray and JSONObject are already there. The public static helpers listings, times, decoded and percent keep their signatures, because other tests may call them.

Some edge cases are worth spelling out. assertNowAndNext reads index 1 of the listings, so it only suits channels that have at least two entries. All three callers use stream 1002, which the existing test already treats that way. percent throws on a zero-length slot and goes negative before the start. The helper does not change that, since the content server's slots are the same as before. The zap test focuses Sports after City News is playing. Playback of City News is already confirmed at that point, so a category change that stops nothing cannot hide a failure.

The header comment says the checks run against get_short_epg and that stop restores the zone. I extend it to mention the zap to a channel without programmes and the one test that moves the zone to a half-hour offset before the screen opens. Otherwise the restore it describes would still read as guarding nothing. The zone field's own comment already talks about a zone changed during one test, so it stays true as written.

What the new cases pin down, for each engine, is this. After a zap, nothing of the previous channel's programme line, short EPG list or progress survives. Programme times, in both the line and the list, come out in the device's zone down to the minute.

@@ -4,7 +4,9 @@
  * StandInServer from Gate.open and a Home activity. It drives the screen through the row, focus,
  * key and type helpers shared with TvBoxNormalPlayersTest. It then checks the programme texts, the
  * short EPG list and the progress bar against the server's own get_short_epg answer, fetched over
- * HTTP. Times are formatted in the default time zone, which stop restores after each test.
+ * HTTP, also after a zap to a channel without programmes. Times are formatted in the default time
+ * zone; one test moves it to a half-hour offset before the screen opens, and stop restores it
+ * after each test.
  */
 package com.calretec.link4k.LiveTv;
 
@@ -167,17 +169,11 @@
         return (EpgEntry2) ((ListView) screen.findViewById(R.id.short_epg)).getAdapter().getItem(position);
     }
 
-    @Test
-    public void aChannelPlaysWithItsNowAndNextProgrammesAndAProgressThatFollowsTheClock() throws Exception {
-        Activity screen = open();
-        View row = row(channels(screen), "City News");
-        BooleanSupplier playing = playing(screen);
-        row.performClick();
-        // Waits up to ten seconds for playback, then polls the description until it ends with the
-        // channel name, so the equality checks below see the final text.
-        assertTrue(Gate.idleUntil(playing, 10000));
-        assertTrue(Gate.idleUntil(() -> text(screen, R.id.viewing_channel_desc).endsWith("on City News."), 5000));
-        JSONArray listings = listings(server, "1002");
+    /**
+     * Checks a playing screen against a channel's own listings: the programme line, the
+     * description, the first two short EPG entries and the progress bar.
+     */
+    static void assertNowAndNext(Activity screen, JSONArray listings) throws Exception {
         JSONObject now = listings.getJSONObject(0), next = listings.getJSONObject(1);
         // The programme line is the time span, five spaces and the title, e.g. "09:00 - 10:00
         // Morning Report".
@@ -194,6 +190,19 @@
     }
 
     @Test
+    public void aChannelPlaysWithItsNowAndNextProgrammesAndAProgressThatFollowsTheClock() throws Exception {
+        Activity screen = open();
+        View row = row(channels(screen), "City News");
+        BooleanSupplier playing = playing(screen);
+        row.performClick();
+        // Waits up to ten seconds for playback, then polls the description until it ends with the
+        // channel name, so the equality checks below see the final text.
+        assertTrue(Gate.idleUntil(playing, 10000));
+        assertTrue(Gate.idleUntil(() -> text(screen, R.id.viewing_channel_desc).endsWith("on City News."), 5000));
+        assertNowAndNext(screen, listings(server, "1002"));
+    }
+
+    @Test
     public void aChannelWithoutProgrammesShowsTheEmptyState() throws Exception {
         Activity screen = open();
         focus(categories(screen), "Sports");
@@ -207,6 +216,28 @@
         assertEquals(0, ((SeekBar) screen.findViewById(R.id.progressBar)).getProgress());
         // The row's own EPG cell carries the empty-state text, leading spaces included.
         assertEquals("  - No Epg", ((TextView) row.findViewById(R.id.chan_epg)).getText().toString());
+    }
+
+    @Test
+    public void zappingFromAChannelWithProgrammesToOneWithoutClearsTheOldProgrammes() throws Exception {
+        Activity screen = open();
+        View row = row(channels(screen), "City News");
+        BooleanSupplier playing = playing(screen);
+        row.performClick();
+        assertTrue(Gate.idleUntil(playing, 10000));
+        assertTrue(Gate.idleUntil(() -> text(screen, R.id.viewing_channel_desc).endsWith("on City News."), 5000));
+        // City News really shows its programmes first, so the empty state below has something
+        // to replace.
+        assertNowAndNext(screen, listings(server, "1002"));
+        focus(categories(screen), "Sports");
+        row(channels(screen), "Football Live").performClick();
+        // As on a fresh screen, a fixed idle, because the empty state has no change to wait for.
+        Gate.idle(3000);
+        assertEquals("7. Football Live", text(screen, R.id.channel_full_name));
+        // None of City News's line, list or progress may survive the zap.
+        assertEquals("", text(screen, R.id.viewing_channel_program));
+        assertEquals(0, ((ListView) screen.findViewById(R.id.short_epg)).getAdapter().getCount());
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.progressBar)).getProgress());
     }
 
     @Test
@@ -304,4 +335,24 @@
         // which the search hid, stays at the end of the full Sports list.
         assertEquals("Sport Two|Sport One|Football Live|", names(channels(screen)));
     }
+
+    @Test
+    public void theProgrammeTimesFollowTheDeviceZoneEvenAtAHalfHourOffset() throws Exception {
+        // A zone half an hour off the hour moves every minute field, so times built in UTC or
+        // shifted by whole hours cannot match by chance. It is set before the screen opens, and
+        // stop puts the captured zone back.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        Activity screen = open();
+        View row = row(channels(screen), "City News");
+        BooleanSupplier playing = playing(screen);
+        row.performClick();
+        assertTrue(Gate.idleUntil(playing, 10000));
+        assertTrue(Gate.idleUntil(() -> text(screen, R.id.viewing_channel_desc).endsWith("on City News."), 5000));
+        JSONArray listings = listings(server, "1002");
+        assertNowAndNext(screen, listings);
+        // The same slot read in UTC gives another text, so the match above rests on the zone.
+        String local = times(listings.getJSONObject(0));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertFalse(local.equals(times(listings.getJSONObject(0))));
+    }
 }
